Code that builds a charges object often has all of a contract's charge-association rows at hand at once, but can only append them one at a time. For large contracts the list keeps growing and copying itself. Appending a whole batch should cost a single step, and an empty batch should still leave the section out of the JSON.

Today the only add method for the association rows is addChargeAssociationList, which takes one ChargeAssociationDto. If the field is null it creates a plain new ArrayList with default capacity, then appends. A builder holding a collection of rows has to loop over it, and the list grows in steps as it goes. The alternative is to hand over its own list through setChargeAssociationList. That replaces whatever is already there rather than appending, and it also shares the caller's list, as the existing comment warns.

I want a bulk append that takes a Collection of ChargeAssociationDto. When the field is still null, it sizes the new ArrayList to the incoming count. Either way it uses addAll, so an ArrayList that already exists grows at most once for the whole batch. I don't pre-size inside the single-row add method, because it has no count to size by. I also don't reach for ensureCapacity, because the field is typed as List and may hold whatever list the setter was given. addAll works on any list that supports adding. If the setter stored an unmodifiable list, it throws UnsupportedOperationException, just as the single add does.

Edge cases matter because of the NON_NULL rule. If a null or empty collection created an empty list, the object would start writing "Charge-Association": [] where the key was previously left out. So null and empty input return without touching the field. The new method is named addAll…, not set…, and carries no annotation, so Jackson neither reads nor writes through it. The JSON format stays as it is. Collection needs a new import. The other three lists keep their single-row add methods for now. A test should check three things. Adding a batch to a fresh object yields exactly those rows in order. Adding to an existing list appends after the earlier rows. An empty batch leaves getChargeAssociationList() returning null.

Take 25 rows added one at a time to a fresh object. The list starts at capacity 10 and is regrown at the 11th, 16th and 23rd rows, so it has four backing arrays and three copies. With the bulk method, the same 25 rows go into one array of exactly 25 with a single copy. With an empty collection the field stays null before and after, and the key is still omitted.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,6 +108,21 @@
 		this.chargeAssociationList.add(chargeAssociation);
 	}
 
+	/**
+	 * Appends all given rows to the current list in one step. While the field is still null, a list
+	 * sized for the incoming rows is created first, so it does not have to grow row by row. A null
+	 * or empty collection leaves the field untouched, so the section stays out of the written JSON.
+	 */
+	public void addAllChargeAssociationList(Collection<? extends ChargeAssociationDto> chargeAssociations) {
+		if (chargeAssociations == null || chargeAssociations.isEmpty()) {
+			return;
+		}
+		if (this.chargeAssociationList == null) {
+			this.chargeAssociationList = new ArrayList<>(chargeAssociations.size());
+		}
+		this.chargeAssociationList.addAll(chargeAssociations);
+	}
+
 	@JsonSetter("Charge-Application")
 	public void setChargeApplicationList(List<ChargeApplicationDto> chargeApplicationList) {
 		this.chargeApplicationList = chargeApplicationList;
